The config generator task only writes the entries it knows about: the general settings, the cluster encryption flag and the database blocks. A build that needs one more setting has no way to ask for it and must patch the generated file afterwards. Let a build file nest env elements, each with a name and a value, inside the task and have them written after everything else, in the order listed. An entry without a name or value, or one repeating a name already written, should fail the build with a clear message. Builds that nest nothing must get the same output as today.

The output of this task is a closed list. The comment on `generatePRConfig` spells it out: general settings, the cluster encryption flag, then the per-database blocks. Every value is either fixed in the class or comes from an attribute or a property that the class already has a use for, so a setting that nobody foresaw has no route into the file. The only ways round it are changing this class or rewriting its output in a later build step, and both are clumsy for what is one more name and value pair.

The obvious approach in the style of the class is another String attribute for each new setting, following `useClusterEncryption`. That works for a setting everybody wants, but it needs a Java change each time and says nothing about the next one. A general mechanism fits better, because the output is itself only a flat run of env elements and `makeEnvElement` already builds any of them from a name and a value.

Another approach the code suggests is the one used for external databases: a comma-separated list of names, with values looked up in project properties. I don't want that here. Env names contain slashes, the value would sit in a different place from the name, and a reader of the build file would have to join the two by hand. Nested elements keep the pair together and look like the XML they produce.

So a build file gets to nest env elements in the task. Ant finds nested elements by method name, and an `addEnv` method taking an object is what makes the element name env legal. The object is a small class, `ExtraEnv`, with `setName` and `setValue`. It has to be public and static, since Ant creates it on its own through a public constructor without arguments. An inner class tied to the task, as `DatabaseNameConfig` is, would not do.

There is one trap in the timing. Ant calls a plain add method before it has set the attributes on the nested object, so `addEnv` must not inspect what it receives: name and value are both still null then. It only stores the entry in a list. The checks belong where the entries are written, by which time Ant has filled them in. That also suits a test that builds the task in Java, which may fill the entry before or after adding it.

Writing happens in `appendExtraEnvs`, called right after the loop over the database entries and before the root is attached. Putting the extra entries last keeps every existing element at its present position and gives a simple rule for the order: whatever the task derives itself comes first, then the nested entries as the build file lists them. The comment on the order has to say so, since it would otherwise describe only part of the result.

The question that needs a decision is what to do when a nested entry uses a name the task has already written. Writing both leaves two elements with one name, and which one counts would depend on whoever reads the file. Letting the nested entry win quietly would mean that an attribute on the same task no longer decides its own setting. The cluster encryption flag shows the problem well: its comment says any value but "true" writes false, and a nested entry should not undermine that statement. I refuse the collision with a `BuildException`.

To detect a collision I read the names back from the children already under the root, instead of keeping a second list of known names in the class. A separate list would have to be maintained with every new setting and would never cover the database names, which vary from build to build. Reading the children covers both, and it stays right when somebody adds a general setting later. Every child of the root at that point comes from `makeEnvElement`, so the cast to `Element` is sound.

I compare names without regard to case. Whether the reader of the file treats case as significant still has to be checked, but two names that differ only in case are far more likely a slip than an intention. Rejecting them costs a rename at worst, whereas accepting them could produce a setting that appears to be set twice. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` gives exactly this, and the return value of `add` answers the question and records the name in one step.

Take a nested entry with name "agent/timeout" and value "30". Today the class has no method for Ant to match against a nested env element, so the build fails on the element itself. With the new code the entry lands in the list, its name is not among those collected, and an env element with name "agent/timeout" and value "30" is appended as the last child of the root.

Now add a second entry, name "Agent/Timeout" and value "60". The first is appended as before and its name joins the set. For the second, `add` returns false because the comparison ignores case, and the build stops with a message that quotes "Agent/Timeout". The failure comes before the root is attached to the document. The same path handles a nested name that matches one of the general or database entries.

Incomplete entries need care as well. A missing or blank name is refused, because an env element without one means nothing. Names are trimmed when set, so stray spaces around "agent/timeout" neither reach the file nor slip past the collision check. A missing value is refused too, with the name in the message, but an empty value is allowed: writing value="" is a deliberate act and may be how a setting is blanked. The value itself is written exactly as given.

These failures are `BuildException` and not the `NullPointerException` that a missing required attribute probably still gives elsewhere in the class. I leave that older behaviour alone, since somebody may depend on it. For new input that comes straight from a build file, the exception type Ant expects is the better choice. Existing callers go through the setters only and pass an empty string to `setExternalDBNames`; with no nested entry the new loop has nothing to do, so their output is unaffected.

Tests should pin down four things. Two nested entries appear after the last database element, in the order added and with their exact values. With none added, the elements are the same as now. A name equal to an attribute-driven one, or to an earlier nested one in different case, throws `BuildException`. An entry lacking a name or a value throws too, while an empty value is written. It would also be worth running one real build file, since only that exercises the way Ant creates the nested object.

@@ -4,7 +4,8 @@
  * that the required ones are set, generatePRConfig builds the DOM, and an identity transform
  * writes it to outFile. Database settings come from the task attributes for three fixed entries
  * and from project properties for each name in externalDBNames. The inner DatabaseNameConfig turns
- * each entry into env elements through the same makeEnvElement helper.
+ * each entry into env elements through the same makeEnvElement helper. Env elements nested in the
+ * task carry settings that have no attribute of their own; appendExtraEnvs writes them last.
  */
 package com.lanritec.belvarex.util.anttasks;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
@@ -80,6 +83,11 @@
      * Any value other than a case-insensitive "true", null included, writes false.
      */
     private String useClusterEncryption;
+    /**
+     * Nested env elements in build file order. Empty when the build file nests none, in which case
+     * only the entries known to this task are written.
+     */
+    private final List<ExtraEnv> extraEnvs = new ArrayList<>();
 
     @Override
     public void execute() throws BuildException {
@@ -140,8 +148,8 @@
     }
 
     /**
-     * Env elements are added in a fixed order: general settings, the cluster encryption flag, then
-     * the per-database blocks in list order.
+     * Env elements are added in a fixed order: general settings, the cluster encryption flag, the
+     * per-database blocks in list order, then the nested env entries in build file order.
      */
     private Document generatePRConfig() throws ParserConfigurationException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -200,6 +208,10 @@
             db.appendDBConfig(root, prconfig);
         }
 
+        // Must stay after every other entry, because it checks the nested names against all the
+        // names written so far.
+        appendExtraEnvs(root, prconfig);
+
         // Root is attached only after all of its children are added; until this point the document
         // has no element.
         prconfig.appendChild(root);
@@ -216,6 +228,39 @@
         env.setAttribute("name", name);
         env.setAttribute("value", value);
         return env;
+    }
+
+    /**
+     * Appends the nested env entries. An incomplete entry, or one whose name is already present
+     * under root, throws BuildException. A repeated name is refused instead of overriding, so a
+     * task attribute always decides the entry it stands for.
+     */
+    private void appendExtraEnvs(Element root, Document doc) {
+        Set<String> usedNames = collectEnvNames(root);
+
+        for (ExtraEnv extraEnv : extraEnvs) {
+            extraEnv.validate();
+
+            // add returns false for a name written by this task and for one repeated among the
+            // nested entries themselves.
+            if (!usedNames.add(extraEnv.name)) {
+                throw new BuildException("Nested env element " + extraEnv.name
+                        + " repeats a name that is already written. Each name may be set only once");
+            }
+            root.appendChild(makeEnvElement(extraEnv.name, extraEnv.value, doc));
+        }
+    }
+
+    /**
+     * Names of all env elements already under root. The set ignores case, so names that differ only
+     * in case count as the same name.
+     */
+    private Set<String> collectEnvNames(Element root) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (Node env = root.getFirstChild(); env != null; env = env.getNextSibling()) {
+            names.add(((Element) env).getAttribute("name"));
+        }
+        return names;
     }
 
     /**
@@ -308,6 +353,47 @@
 
     public void setUseClusterEncryption(String useClusterEncryption) {
         this.useClusterEncryption = useClusterEncryption;
+    }
+
+    /**
+     * Called by Ant for each nested env element. Ant sets the attributes of the entry only after
+     * this call, so the entry is stored here and checked when it is written.
+     */
+    public void addEnv(ExtraEnv extraEnv) {
+        extraEnvs.add(extraEnv);
+    }
+
+    /**
+     * One nested env element. Public and static, unlike DatabaseNameConfig, because Ant creates it
+     * through its public no-argument constructor.
+     */
+    public static class ExtraEnv {
+        private String name;
+        private String value;
+
+        /**
+         * Surrounding whitespace is dropped, so it can neither reach the output nor hide a
+         * repeated name.
+         */
+        public void setName(String name) {
+            this.name = Strings.nullToEmpty(name).trim();
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name must not be blank. The value must be given but may be empty.
+         */
+        private void validate() {
+            if (Strings.isNullOrEmpty(name)) {
+                throw new BuildException("Nested env element is missing its name");
+            }
+            if (value == null) {
+                throw new BuildException("Nested env element " + name + " is missing its value");
+            }
+        }
     }
 
     /**
